The quick-login tests leave gaps around the phone number. Only one bad number is tried, seven digits long, so a screen that accepted an empty field or a number one digit short would go unnoticed. Nothing checks that a user whose number was refused can correct it on the same screen and still log in. Nor does the successful case show that asking for the code leaves the user logged out, and the refused case says nothing about the result handed to the caller. Please cover these situations while keeping every existing check.

The successful case types an eleven-digit number, asks for a code, types the code and checks the end state: the `isLogin` flag, the user object and `RESULT_OK`. The refused case types "1391234", clicks both buttons and checks that the verify button is still enabled, the screen is open and the flag is false. Both are sound, but they sit far apart. Seven digits against eleven leaves wide room for a wrong length check to pass.

Two more numbers close most of that room. An empty field is what a user gets by tapping the button straight away, and "1391234567" is ten digits, one short of the number that works. A check that merely asked for more than seven digits would refuse "1391234" and accept the ten-digit number; today's case cannot tell it from a correct one. With the ten-digit case, a screen that disables the verify button on the click leaves `isEnabled()` false, and the assertion fails.

The steps for a refused number are identical whatever the number is, so I turn the body of the existing case into `assertNumberRefused` and let three small tests call it. A loop over numbers inside one test would be shorter, but the first failure would hide the rest and all the numbers would share one backend rule. Separate tests name the failing number and each start fresh. A parameterized runner would need to replace the Robolectric one on the class, which is too much machinery for three strings.

The refused case also stops short of the caller. The successful case pins `RESULT_OK`, yet nothing says what a refused attempt reports. An activity that has set no result reports `RESULT_CANCELED`, so I assert that in the shared helper, next to the flag. It catches a screen that marks the attempt as successful early, even while it stays open.

The second gap is recovery. Each present case uses one number from start to end, so a screen that got stuck after refusing a number would pass both. The new case types "1391234", clicks verify, drains the main looper and sees the button still enabled. It then puts "13912345678" into the same field, clicks again, waits for the button to go disabled and finishes the login with "4821". The expected end is a finishing screen, a true `isLogin` and `RESULT_OK`. This also supports the refusal checks, since it shows that the button which stayed enabled is one that does react to a good number.

In that case I keep the order the successful case uses: wait for the disabled button, look at the request to `/User/quickLoginCode`, and only then type the code. The ids sent with the login are not typed anywhere, so they probably come from the answer to the code request, and logging in too early could send them empty. I therefore check that the login request still carries "U100" as `uid`. If the screen ignores clicks that follow each other very quickly, the second click on verify could be swallowed; that still has to be checked when the case first runs.

The successful case gets a check in the middle. At present the flag is read only after the login button, so a screen that set `isLogin` as soon as the code was requested would look fine. Asserting right after the code request that the flag is false and the screen is not finishing separates the two steps. With the valid number and a correct screen, both are false there and become true only after the code is submitted.

Every case has to begin logged out, and the reset of `isLogin` followed by building the activity is written out in both tests. With three more tests that pair would spread further, and forgetting it would weaken the flag checks, because the rule leaves the user logged in. I move it into `openLoggedOut`, along with the explanation of why the reset is needed. I leave the rule itself alone: it is probably used by other tests that rely on starting logged in.

One limit remains. The refusal checks look at state after the looper has drained, and the button may change only once an answer arrives from the backend, so a late reaction could slip past them. Proving that no request was sent would need a way to ask the backend about absence, and I know only of asking it for a request that exists. I accept that, since the checks are no weaker than today's and the recovery case exercises the same button in the other direction.

@@ -30,16 +30,16 @@
 
     @Test
     public void logsInWithTheCodeSentBySms() {
-        // The rule's setup marks the user as logged in, so each case resets the flag to start from
-        // a logged-out user.
-        BJApplication.getMYIntance().isLogin = false;
-        final QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        final QuickLoginActivity login = openLoggedOut();
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText("13912345678");
         login.findViewById(R.id.btn_login_verify).performClick();
         // A disabled verify button after the click is taken as the sign that the code request has
         // gone out.
         LoggedInBackend.waitFor(() -> !login.findViewById(R.id.btn_login_verify).isEnabled());
         assertFalse(backend.request("/User/quickLoginCode").form.get("mobile").isEmpty());
+        // Asking for the code alone must not log anyone in.
+        assertFalse(BJApplication.getMYIntance().isLogin);
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edit_login_psw)).setText("4821");
         login.findViewById(R.id.login_btn).performClick();
@@ -57,12 +57,48 @@
     }
 
     @Test
+    public void logsInAfterCorrectingAShortPhoneNumber() {
+        final QuickLoginActivity login = openLoggedOut();
+        EditText phone = (EditText) login.findViewById(R.id.edit_login_phone);
+        phone.setText("1391234");
+        login.findViewById(R.id.btn_login_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.btn_login_verify).isEnabled());
+
+        // The same screen must accept the full number after refusing the short one.
+        phone.setText("13912345678");
+        login.findViewById(R.id.btn_login_verify).performClick();
+        LoggedInBackend.waitFor(() -> !login.findViewById(R.id.btn_login_verify).isEnabled());
+        assertFalse(backend.request("/User/quickLoginCode").form.get("mobile").isEmpty());
+        ((EditText) login.findViewById(R.id.edit_login_psw)).setText("4821");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("U100", backend.request("/User/quickLogin").form.get("uid"));
+        LoggedInBackend.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(BJApplication.getMYIntance().isLogin);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void asksForNoCodeWithoutAValidPhoneNumber() {
-        BJApplication.getMYIntance().isLogin = false;
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_phone)).setText("1391234");
-        // Seven digits, against eleven in the first case, so the verify button is expected to stay
-        // enabled.
+        // Seven digits, against eleven in the first case.
+        assertNumberRefused("1391234");
+    }
+
+    @Test
+    public void asksForNoCodeWithoutAnyPhoneNumber() {
+        assertNumberRefused("");
+    }
+
+    @Test
+    public void asksForNoCodeWithOneDigitMissing() {
+        assertNumberRefused("1391234567");
+    }
+
+    private static void assertNumberRefused(String phone) {
+        QuickLoginActivity login = openLoggedOut();
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
+        // The number is not valid, so the verify button is expected to stay enabled.
         login.findViewById(R.id.btn_login_verify).performClick();
         ((EditText) login.findViewById(R.id.edit_login_psw)).setText("4821");
         login.findViewById(R.id.login_btn).performClick();
@@ -71,5 +107,13 @@
         assertTrue(login.findViewById(R.id.btn_login_verify).isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(BJApplication.getMYIntance().isLogin);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    private static QuickLoginActivity openLoggedOut() {
+        // The rule's setup marks the user as logged in, so each case resets the flag to start from
+        // a logged-out user.
+        BJApplication.getMYIntance().isLogin = false;
+        return Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
     }
 }
